User groups for ads are picked by matching the last PAM value against the configured ranges, and this is too rigid. There is no way to say "100 and above" or "below 5": a range with a missing or null bound never matches. One incomplete entry, such as one without a range, makes the whole lookup return nothing, even when another entry or the default group would apply.

Ranges should be allowed to stay open at one end, and incomplete entries should be skipped. When no group applies, callers should always get null, never an empty string.

The matching in getAdUserGroup is one loop inside a large try block. Each entry of "userGroup" gives a "range" array and a "value" name, the two bounds are read with optDouble, and the first entry where lastVal >= left and lastVal < right wins. That is fine for closed intervals with both numbers present, and I want those to behave exactly as they do now.

The first gap is the top of the scale. optDouble gives NaN for an index past the end of the array and for a JSON null, and every comparison with NaN is false. So [100] and [100, null] look like sensible ways to write "100 and above", yet neither can ever match. Whoever writes the config has to invent an upper number large enough that no PAM value reaches it, and a value that does reach it drops silently to the default group.

The second gap is how far one bad entry reaches. If an entry has no "range", optJSONArray returns null and the following range.optDouble(0) throws. An element that is not an object fails the same way one step earlier. The catch around the whole method then turns this into null, so neither the later entries nor defaultGroup gets a chance. The damage also depends on order: entries before the broken one still work, which makes such a mistake hard to spot from outside.

The third thing is smaller but sits in the same place. Without PAM data, an absent defaultGroup becomes null through an explicit TextUtils check. When data exists but no range matches, defGroup is returned as it is, and optString has already turned an absent key into an empty string. The same situation, no group, therefore has two spellings.

Take a pid whose defaultGroup is "low" and whose entries are range [0, 5] with value "mid" and range [5] with value "high", and a last value of 8.0. Today the first entry fails because 8.0 is not below 5, the second compares 8.0 with NaN and fails too, and the method returns "low". With an absent bound read as open, the second entry covers everything from 5 upward and the method returns "high".

For the other gap, take a first entry that has only the value "a", then range [0, 5] with value "b", and a last value of 3.0. Today the missing range throws on the first pass and the result is null. Once incomplete entries are passed over, the loop reaches the second entry, 3.0 lies inside it, and the result is "b". With a last value of 9.0 nothing matches and the default group applies, or null if there is none.

I prefer to give the range a small type of its own, PamRange, instead of adding more conditions to the loop. Deciding whether an array describes a range at all is a different question from whether a value lies in it, and today both are tangled into NaN arithmetic. A parse step that returns null for anything unusable, plus a contains check with the existing half-open comparison, keeps each rule readable. Infinite bounds represent the open side, so contains needs no special case.

A lighter option is to put a try block around the loop body and leave the rest alone. That would stop one entry from sinking the others, but it does nothing for open ranges and still uses an exception for something that can simply be tested. Another option is a sentinel such as -1 for "no limit", but that would collide with a real number in the config, while null and absence already mean "nothing here" and never match today.

The parsing needs care about what counts as open. JSONArray.isNull is true both for a JSON null and for an index past the end, so it covers the two spellings with one call. A bound that is present but not numeric must not become open: optDouble still gives NaN for it, and parse rejects the range. An array with neither bound, whether [] or [null, null], is rejected as well. Otherwise an empty array left in by accident would catch every user, and defaultGroup already exists for that purpose.

An entry whose range is fine but whose "value" is missing is incomplete too. Today such an entry can match and hand back the empty string from optString. I treat it like the other broken entries and skip it, because a match without a name tells the caller nothing and would bring back the second spelling of "no group". This makes it easy to state the result: a non-empty name or null.

With the matching in its own method, the end of getAdUserGroup becomes simple. If there is PAM data and an entry matches, its name is returned; in every other case the code falls through to one return that gives defGroup, or null if it is empty. The two debug messages for a match and for the default keep their text. I add one message for a skipped entry with its index, since an entry that is quietly passed over would otherwise be as hard to find as it is now. The surrounding catch stays for failures outside the entries, such as a pid whose value is not an object.

For callers the return type and the argument stay the same. The ad loader takes the result as a string and must already cope with null, because the branch without PAM data returns it. It should still be checked that nothing downstream relies on receiving an empty string specifically, though that seems unlikely. One effect on existing configs is intended and worth knowing: a range with a single bound that is dormant today starts to match as soon as this ships, so any such entry in the remote config probably deserves a look first.

Several comments stop being true and have to move with the code. The one on defaultGroup talks about a null branch that no longer exists, and the one above the PAM lookup points to a default-group branch. The notes inside the loop about NaN and the throwing entry go away with the loop. The method comment should spell out the range notation, since that is where someone writing the config would look, and the overview at the top should mention open ends.

Tests should pin the boundaries first. With [0, 5], the value 0.0 matches and 5.0 does not, as before. With [5] and [5, null], 5.0 and 8.0 both match and 4.9 does not; with [null, 5], a value of 4.9 matches and 5.0 does not. Then an entry without a range, one without a value, one with [] and an element that is not an object should each be followed by a good entry that still wins. Finally, no match without a defaultGroup should give null, and two overlapping ranges should still resolve to the earlier one.

@@ -5,7 +5,7 @@
  * getters catch every exception, log it and return a hard-coded default, so for them a missing key
  * or a malformed document never reaches the caller. Style JSON is parsed through Moshi into
  * AdStyleConfig objects, and user groups are chosen by comparing a stored PAM value against
- * configured ranges.
+ * configured ranges, which may be left open at one end.
  */
 package app.ads2;
 
@@ -51,6 +51,39 @@
 
         public boolean matchesChannel(String strChannel) {
             return TextUtils.equals(strChannel.toLowerCase(), channelName);
+        }
+    }
+
+    /**
+     * The "range" of one user-group entry. The lower bound is included, the upper one is not. A
+     * bound that is JSON null or absent is open: [100] and [100, null] both mean 100 and above,
+     * [null, 5] means below 5.
+     */
+    private static final class PamRange {
+        private final double left;
+        private final double right;
+
+        private PamRange(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        // Returns null when there is no array, no bound at all, or a bound that is not a number.
+        static PamRange parse(JSONArray arr) {
+            if (arr == null || (arr.isNull(0) && arr.isNull(1))) {
+                return null;
+            }
+
+            double left = arr.isNull(0) ? Double.NEGATIVE_INFINITY : arr.optDouble(0);
+            double right = arr.isNull(1) ? Double.POSITIVE_INFINITY : arr.optDouble(1);
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return null;
+            }
+            return new PamRange(left, right);
+        }
+
+        boolean contains(double value) {
+            return value >= left && value < right;
         }
     }
 
@@ -296,7 +329,11 @@
     /**
      * 根据远程配置获取广告用户分组.
      *
-     * @return 广告分组名
+     * - range: 左闭右开, 例如: [0, 5] 匹配0到5(不含5)
+     * - 单边范围: [100] 或 [100, null] 表示不设上限, [null, 5] 表示不设下限
+     * - 不完整的条目(缺少range或value, 或range无效)会被跳过, 不影响其他条目
+     *
+     * @return 广告分组名, 无匹配且无默认分组时返回null
      */
     public static String getAdUserGroup(AdInfo adInfo) {
         // The config is keyed by the ad's pid; with no config at all, or no entry for that pid,
@@ -320,53 +357,54 @@
             boolean isLifetimeValue = conf.optBoolean("lifetimeValue", false);
             // The lifetimeValue flag is read from the top level of the config, not from the pid's
             // sub-object, so it applies to every pid. A null result from PamValueUtils takes the
-            // default-group branch below.
+            // default group at the end.
             Double lastVal = PamValueUtils.get(key, isLifetimeValue);
             JSONObject subConf = conf.optJSONObject(key);
-            // optString gives an empty string when defaultGroup is absent, which the null branch
-            // turns into null.
+            // optString gives an empty string when defaultGroup is absent, which the last return
+            // of this block turns into null.
             String defGroup = subConf.optString("defaultGroup");
 
             Logger2.debug("AD.AdConfig", "getAdUserGroup -> last value : " + lastVal);
 
             // 匹配条件和分组名: 条件列表按顺序匹配, 匹配到第一个就返回
-            if (lastVal == null) {
-                // 无PAM数据, 走默认分组
-                // 有默认分组
-                if (!TextUtils.isEmpty(defGroup)) {
-                    return defGroup;
-                }
-
-                // 无默认分组
-                return null;
-            } else {
-                // Entries are tried in array order and the first matching range wins.
-                JSONArray userGroups = subConf.optJSONArray("userGroup");
-                for (int i = 0; userGroups != null && i < userGroups.length(); i++) {
-                    JSONObject item = userGroups.optJSONObject(i);
-                    JSONArray range = item.optJSONArray("range");
-                    String name = item.optString("value");
-                    double left = range.optDouble(0);
-                    double right = range.optDouble(1);
-                    // Ranges are half-open: range [0, 5] matches 0 up to but not including 5, so 5
-                    // moves on to the next entry. A one-element range makes optDouble(1) NaN, and
-                    // every comparison with NaN is false, so that entry never matches. An entry
-                    // without "range" throws, and the catch returns null.
-                    if (lastVal >= left && lastVal < right) {
-                        Logger2.debug("AD.AdConfig", "getAdUserGroup -> " + lastVal + " : " + name);
-                        return name;
-                    }
+            if (lastVal != null) {
+                String name = matchUserGroup(subConf.optJSONArray("userGroup"), lastVal);
+                if (name != null) {
+                    Logger2.debug("AD.AdConfig", "getAdUserGroup -> " + lastVal + " : " + name);
+                    return name;
                 }
 
                 // no matches
                 Logger2.debug("AD.AdConfig", "getAdUserGroup -> " + lastVal + " : " + defGroup + "(default)");
-                // When no range matched, defGroup is returned even if empty, so this path can
-                // return an empty string where the no-data path returns null.
-                return defGroup;
-            }
+            }
+
+            // 无PAM数据或无匹配, 走默认分组; 无默认分组则返回null
+            return TextUtils.isEmpty(defGroup) ? null : defGroup;
         } catch (Exception e) {
             // Errors are logged only at debug level here, and the method returns null.
             Logger2.debug("AD.AdConfig", "getAdUserGroup : " + adInfo.getPid() + " -> null");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the entries in array order and returns the name of the first one whose range contains
+     * lastVal, or null when none does. Entries without a usable range or without a name are
+     * skipped, so a broken entry does not hide the ones after it.
+     */
+    private static String matchUserGroup(JSONArray userGroups, double lastVal) {
+        for (int i = 0; userGroups != null && i < userGroups.length(); i++) {
+            JSONObject item = userGroups.optJSONObject(i);
+            PamRange range = item == null ? null : PamRange.parse(item.optJSONArray("range"));
+            if (range == null || TextUtils.isEmpty(item.optString("value"))) {
+                Logger2.debug("AD.AdConfig", "getAdUserGroup -> skip incomplete entry " + i);
+                continue;
+            }
+
+            if (range.contains(lastVal)) {
+                return item.optString("value");
+            }
         }
 
         return null;
